When the backend's user list has an entry for a user but that entry carries no reachability state, the team sync treats the missing value as UNKNOWN. It then overwrites whatever reachability is stored for this team, both for users with backend changes and for users that are otherwise up to date. A user who was known to be reachable drops to UNKNOWN only because one response left the field out.

Reachability should change only when the backend actually reports a value. When it reports nothing, the stored value for the team should stay as it is. New memberships should still start as UNKNOWN when no value arrives.

Today `extractReachability` collapses two different situations into one value. If the DTO is null, or if `getState(SenseState.Type.REACHABILITY)` returns null, it returns `Reachability.UNKNOWN`. That is the same value the backend may send on purpose when it really does not know whether the user is reachable. The comment on that method already admits the consequence: in `onUpdate` and `onUpToDate` a missing backend value still overwrites a known stored value with UNKNOWN. Both callers compare the extracted value with `getReachabilityForTeam(teamId)` and write whenever they differ, so "not reported" always counts as "changed to UNKNOWN".

Take a user whose stored reachability for this team is a known, non-UNKNOWN value. The backend returns the user with unchanged fields and no REACHABILITY state. Under the present lines, `onUpToDate` extracts UNKNOWN, sees it differs from the stored value, sets UNKNOWN for the team and calls `userDao.update`. The same happens in `onUpdate`: `changed` becomes true only because of the reachability, and the row is rewritten with UNKNOWN and state UP_TO_DATE. The information is lost even though nothing new was learned.

The cleanest fix is to let `extractReachability` say "not reported" explicitly by returning null in those two cases, and to have each caller decide what absence means. I considered keeping the method as it is and checking for the missing state separately in each hook. That would mean reading `SenseState.Type.REACHABILITY` from the DTO in three places, and the three could drift apart. A null return keeps the DTO inspection in one place. The method is private, so nothing outside this class depends on its contract. I document the null case in a javadoc on the method, replacing the old comment, so that anyone adding a caller sees it.

In `onUpdate` the reachability branch becomes conditional on a non-null backend value. A null value leaves the stored entry for this team alone and does not touch `changed`. So when `applyUpdatesFromBackend` reports no field changes and the backend sent no reachability, no update is issued at all. The membership check still runs unconditionally, as before. The verbose log line just above the branch will print null for the backend value in that case. That is acceptable and arguably more honest than printing UNKNOWN. The "Example" comment further down describes when `changed` stays false, so I extend it to mention that a DTO without reachability also leaves it false.

In `onUpToDate` the same guard goes in front of the comparison. An absent value now means no write, which matches the intent already stated there: reachability is updated because the backend can modify it, and a field the backend did not send is not a modification. The state is still left untouched when a write does happen.

`onAdd` needs a deliberate choice. There, the stored reachabilities are copied first and this team's value is then set from the backend, and the comment says this team's value always comes from the backend. For a fresh membership there is nothing meaningful to preserve for this team. `onRemove` clears the team's reachability when the membership goes away, so a stored entry for this team at add time is unlikely. I keep the old outcome: if the backend sends nothing, the team's entry is set to UNKNOWN, exactly as before. Otherwise the backend value wins. This keeps every model written by `onAdd` fully initialised for the team, and the comment is reworded so it no longer claims the value always comes from the backend.

The null-DTO path in `onAdd` is unaffected, because the explicit NullPointerException check runs before any extraction. In `onUpdate` a null DTO reaches `applyUpdatesFromBackend` first, and what that does with null is outside this class and probably unchanged. `Reachability.tryFromState` is still called for a present state. If it can return null for an unrecognised state, the new guards now skip the write where the old `equals` call on null would have thrown. That is probably an improvement, but it is a side effect rather than the goal.

With the new lines, the earlier example becomes a no-op. `onUpToDate` receives null from `extractReachability` and performs no update, so the stored value survives. If the same user arrives with REACHABILITY mapped to UNKNOWN, the value is non-null, it differs from the stored one, and UNKNOWN is written as before. An explicit UNKNOWN from the backend is therefore still honoured. Only silence stops being treated as a value.

A test should pin down four cases. In `onUpToDate`, a DTO without a REACHABILITY state must leave the stored team reachability intact and issue no `userDao.update`. In `onUpdate`, the same DTO with otherwise unchanged fields must leave `changed` false and skip the update, while still creating the membership row. An explicit UNKNOWN state must still overwrite a known stored value in both hooks. In `onAdd`, a DTO with no reachability must produce UNKNOWN for the team, and other teams' copied entries must stay as they were.

@@ -59,9 +59,11 @@
             user.setReachabilities(stored.getReachabilities());
         }
         Reachability reachabilityFromBackend = extractReachability(userDTO);
-        // Set after the copy, so this team's value always comes from the backend even when the
-        // stored user already had one.
-        user.setReachabilityForTeam(teamId, reachabilityFromBackend);
+        // Set after the copy, so this team's value comes from the backend whenever the backend
+        // reports one, even when the stored user already had one. Without a reported value the new
+        // membership starts as UNKNOWN.
+        user.setReachabilityForTeam(teamId,
+            reachabilityFromBackend != null ? reachabilityFromBackend : Reachability.UNKNOWN);
         // TODO does this method still serve a purpose, is reachability actually saved?
         createTeamMembershipInDatabaseIfNotExists(uuid);
         // Marked up to date before writing, so the stored row counts as in sync with the backend.
@@ -78,8 +80,10 @@
         Reachability reachabilityFromBackend = extractReachability(userDTO);
         L.v("user = {0}, reachability from backend: {1}, reachability in db: {2}", uuid, reachabilityFromBackend, userInDatabase.getReachabilityForTeam(teamId));
 
-        // Reachability
-        if (!reachabilityFromBackend.equals(userInDatabase.getReachabilityForTeam(teamId))) {
+        // Reachability: only a value the backend actually reported can replace the stored one; a
+        // DTO without a reachability state keeps this team's stored value and leaves changed as is.
+        if (reachabilityFromBackend != null
+            && !reachabilityFromBackend.equals(userInDatabase.getReachabilityForTeam(teamId))) {
             // Only this team's entry is replaced; other teams' reachability is untouched.
             userInDatabase.setReachabilityForTeam(teamId, reachabilityFromBackend);
             L.v("Reachability for user {0} updated to {1}", uuid, reachabilityFromBackend);
@@ -91,8 +95,8 @@
         // Runs whether or not anything changed, so a user the backend lists for this team gets a
         // membership row even when the User row is not rewritten.
         createTeamMembershipInDatabaseIfNotExists(uuid);
-        // Example: same fields and same reachability leave changed false and no update is issued,
-        // while a new reachability alone is enough to write the row.
+        // Example: same fields and same (or unreported) reachability leave changed false and no
+        // update is issued, while a new reachability alone is enough to write the row.
         if (changed) {
             userInDatabase.setState(ISynchronizable.State.UP_TO_DATE);
             userDao.update(userInDatabase);
@@ -145,9 +149,10 @@
         // not updated as the user was up to date (not locally modified) and not modified in the backend
         // however we DO want to update reachability for this user, as it is not locally modified but modifiable from the backend
         Reachability reachabilityFromBackend = extractReachability(fromBackend);
-        // Writes only when this team's reachability differs, and leaves the state as it is because
-        // the user was already in sync.
-        if (!reachabilityFromBackend.equals(fromDatabase.getReachabilityForTeam(teamId))) {
+        // Writes only when the backend reported a reachability and it differs from this team's
+        // stored value, and leaves the state as it is because the user was already in sync.
+        if (reachabilityFromBackend != null
+            && !reachabilityFromBackend.equals(fromDatabase.getReachabilityForTeam(teamId))) {
             fromDatabase.setReachabilityForTeam(teamId, reachabilityFromBackend);
             userDao.update(fromDatabase);
         }
@@ -165,19 +170,21 @@
         }
     }
 
+    /**
+     * Returns the reachability the backend reported for this user, or null when the DTO is null or
+     * carries no REACHABILITY state, so callers can tell a value that was not reported apart from a
+     * reported UNKNOWN and keep the stored value in the first case.
+     */
     private Reachability extractReachability(final UserDTO user) {
-        // Both a null DTO and a DTO without a REACHABILITY state map to UNKNOWN, so in onUpdate
-        // and onUpToDate a missing backend value still overwrites a known stored value with
-        // UNKNOWN.
         if (user == null) {
-            return Reachability.UNKNOWN;
+            return null;
         }
 
         SenseState reachabilityState = user.getState(SenseState.Type.REACHABILITY);
         if (reachabilityState != null) {
             return Reachability.tryFromState(reachabilityState);
         } else {
-            return Reachability.UNKNOWN;
+            return null;
         }
     }
 }
